A cursor can currently end up anywhere on the x axis. A touch beyond the left or right edge of the plotted data, or a drag that runs past the end of the data, leaves the cursor at a position where the diagram has no values. Callers then have to check and correct the position themselves.

The cursor set should optionally know the valid x range of the diagram. Cursors placed by a touch, or moved by dragging or by an explicit position, should stay inside that range. When the range changes, existing cursors should be pulled inside it. Without a range, behaviour stays as today.

Today placeCursor maps the screen x through the inverted matrix and stores the result as is. setCursorPosition writes whatever localX it receives straight into the cursor, and moveCursorTo ends up there too. Nothing compares the diagram coordinate with the extent of the data. A tap in the margin beside the plot, or a drag that continues past the last sample, produces a cursor at a diagram x that has no data. The gadget later reads getStartCursor().getPosition() and getEndCursor().getPosition() into cursorCoordinates, so it probably looks up or draws values at that position and has to cope with it being out of range.

The set already owns the conversion from screen to diagram coordinates and the rule that orders start before end. That makes it the natural place to also own the valid range, instead of having every caller clamp before calling in. I will keep two floats, minPosition and maxPosition. They default to negative and positive infinity, so an unconfigured set clamps nothing and keeps working as it does now. A public setBounds(min, max) sets them and clearBounds() restores the infinite defaults. A private clampPosition does Math.max(minPosition, Math.min(maxPosition, x)).

One alternative would be to reject out-of-range touches and leave the cursor where it was. That feels worse when dragging: a finger that overshoots the edge should pin the cursor to the edge, not freeze it a few pixels short. Clamping gives that pinning for free. It also means placeCursor still places or moves a cursor whenever the matrix can be inverted, so its existing contract with callers holds.

setBounds accepts the limits in either order and sorts them with Math.min and Math.max, so a caller that passes them reversed still gets a sensible range. The range usually changes because the diagram is reloaded with other data, so setBounds also re-clamps the start and end cursors in place and then calls normalizeCursors. Clamping is monotone, so it cannot reverse a correctly ordered pair. Calling normalizeCursors is still cheap and keeps the invariant stated in the class comment explicit. Cursor identity is kept because only positions change, and a dragged cursor held by the gadget stays valid.

The clamp goes in two places. In placeCursor the clamp is applied to localX before the switch. In the two-cursor case the distance comparison then uses the clamped position, and a touch far off the right edge behaves like a touch at the edge: it moves whichever cursor is nearer to the edge. In setCursorPosition the passed cursor gets the clamped value. That covers moveCursorTo as well, since it delegates there. setStartCursor and setEndCursor copy cursors as given and are left alone, because the task is about touches and drags. The class comment and the setCursorPosition comment need a sentence about the clamping so they stay true.

Two cursors can now collapse onto the same bound. For example, with bounds 0 to 100, end at 100, and start dragged to 150, both sit at 100. normalizeCursors swaps only when start is strictly greater than end, so equal positions stay put and nothing flips. isRangeCursor still reports two cursors, which is correct. NaN bounds would make the clamp return NaN. Callers are expected to pass real numbers, as they already are for positions.

Example values. With bounds 0 to 100 and a single start cursor at 40, suppose a touch maps to localX 120. Today the end cursor becomes 120. With the bounds it becomes 100, and start stays 40. Now suppose setCursorPosition(start, -5) with start at 40 and end at 100. Today start becomes -5. With the bounds it becomes 0, and no swap occurs. Finally, with cursors at 20 and 80, setBounds(50, 10) stores min 10 and max 50. Start stays 20 and end is pulled to 50.

A test should pin down the following. Without bounds, positions pass through unchanged. placeCursor clamps at both ends. Dragging past a bound pins the cursor there and keeps its identity. setBounds with reversed arguments orders them. setBounds re-clamps existing cursors and keeps start not to the right of end. clearBounds lets later positions run free again, although positions already clamped remain where they are.

@@ -2,7 +2,9 @@
  * Holds up to two cursors on a diagram's x axis, stored in diagram coordinates, together with an
  * optional label. Touch positions arrive in screen coordinates and are converted with the given
  * Matrix: placeCursor and moveCursorTo map them through its inverse, while findCursorAt maps each
- * cursor forward and compares it with the touch. After each change, normalizeCursors keeps a lone
+ * cursor forward and compares it with the touch. Optional bounds set with setBounds limit the valid
+ * x range; positions placed or moved through this class are clamped into it, and without bounds
+ * nothing is clamped. After each change, normalizeCursors keeps a lone
  * cursor in the start slot and orders a pair so that start is not to the right of end. getCursors
  * and the single and range tests rely on that order.
  */
@@ -59,6 +61,36 @@
     private String label;
     private DiagramCursor startCursor;
     private DiagramCursor endCursor;
+    private float minPosition = Float.NEGATIVE_INFINITY;
+    private float maxPosition = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits cursor positions to the given diagram range. The limits may be given in either order.
+     * Existing cursors are pulled inside the range and kept in order.
+     */
+    public void setBounds( float min, float max ) {
+        minPosition = Math.min( min, max );
+        maxPosition = Math.max( min, max );
+        if ( startCursor != null ) {
+            startCursor.setPosition( clampPosition( startCursor.getPosition() ) );
+        }
+        if ( endCursor != null ) {
+            endCursor.setPosition( clampPosition( endCursor.getPosition() ) );
+        }
+        normalizeCursors();
+    }
+
+    /**
+     * Removes the limits, so later positions are stored unchanged. Cursors keep where they are.
+     */
+    public void clearBounds() {
+        minPosition = Float.NEGATIVE_INFINITY;
+        maxPosition = Float.POSITIVE_INFINITY;
+    }
+
+    private float clampPosition( float localX ) {
+        return Math.max( minPosition, Math.min( maxPosition, localX ) );
+    }
 
     public DiagramCursor getStartCursor() {
         return startCursor;
@@ -202,7 +234,7 @@
             xy[0] = screenX;
             xy[1] = 0;
             inverted.mapPoints(xy);
-            final float localX = xy[0];
+            final float localX = clampPosition( xy[0] );
 
 
             // With no cursors the touch adds the start cursor, with one it adds the end cursor,
@@ -245,10 +277,11 @@
 
     /**
      * The passed object is updated in place. Normalization may then swap the slots, so after start
-     * is dragged past end, getEndCursor returns this same object.
+     * is dragged past end, getEndCursor returns this same object. The position is clamped to the
+     * bounds, so a drag past a bound pins the cursor there.
      */
     public void setCursorPosition( DiagramCursor cursor, float localX ) {
-        cursor.setPosition( localX );
+        cursor.setPosition( clampPosition( localX ) );
         normalizeCursors ();
     }
 
